A mapping variable's full name, assigned shortnames and state belong together, but they can only be stored one after another, so listeners react to half-updated combinations. We need a way to store all three as one change, with listeners called only once everything is in place.

Replacing the shortnames reflectively has the same flaw: listeners see an emptied list, and passing the variable's own list wipes it. It should end with exactly the given shortnames. A collection with a null entry must be refused with nothing altered. Removal and addition events may be grouped differently. The single setters must behave as before.

The three features of this class describe one result: which full name a variable maps to, which shortnames were assigned to it, and what state that assignment is in. Today each is stored on its own. setFullname builds a notification chain and dispatches it before it returns, and setAction calls eNotify as soon as the field is written. There is no point at which a caller can say that all three changes belong to one step.

That matters to anything that listens. Suppose a variable holds full name F1, shortnames [a] and the state NO_SHORTNAME_FOUND, and a caller wants F2, [b, c] and some other state S. With the present setters, the listener called for the full name finds F2 next to [a] and NO_SHORTNAME_FOUND, a combination nobody intended. Whichever order the caller picks, some listener sees a mix, so this cannot be solved from outside with the setters alone.

The reflective path for the shortnames has the same weakness on a smaller scale. It calls clear on the live list and then addAll with the given collection. A listener that hears of the clearing looks at an empty list even though the replacement is about to follow.

It also loses data in one case. getAssignedShortname returns the live list, so a caller can read it and hand the same object back. With [a, b] in the list, clear leaves [], and since newValue is that very list, addAll then adds the elements of an empty collection. The result is [] where [a, b] was asked for. Any collection that is a live view of the list would suffer likewise.

The file already contains the right pattern. basicSetFullname writes the field and returns a chain without dispatching it, leaving that to its caller. I extend this to the other two features: each gets a step that makes its change and appends its events to a chain passed in. The public setters become such a step followed by a dispatch, and the combined operation, assignMapping, runs all three steps on one chain and dispatches at the end.

The alternative that suggests itself is to switch delivery off, call the three setters and then switch it on again. I reject it because the events raised in between would be lost, and I would have to build a substitute event by hand. The chain keeps real events with their old and new values, and it can also carry whatever a child's former container adds when the child moves. Three setters followed by an extra "finished" event would not help either, since existing listeners would still react to the early ones.

For the full name, I keep the order of the inverse calls: the old child is detached, the new one attached, and the field written afterwards. Setting the same object again skips the inverse calls and still produces a SET event for ID 5 with equal old and new values. That needs no branch of its own any more, because basicSetFullname produces exactly that event when the two values are identical.

The shortnames take more care, because clear and addAll send their events at once. InternalEList offers basicRemove and basicAdd, which take a chain but do not inform the child. So I have to call eInverseRemove and eInverseAdd on each shortname myself, using EOPPOSITE_FEATURE_BASE - 6 just as the full name uses EOPPOSITE_FEATURE_BASE - 5. Without those calls a removed shortname would still point to this object as its container. I detach all old entries before attaching any new one, so an entry present on both sides is free of its container when it is added again.

The order of the result must follow the given collection, and repeated entries must not appear twice. Before adding I ask the list itself whether it contains the shortname, so the list's own idea of membership decides. Each entry is fully attached before the next is examined, which matters if the list judges membership by the child's container. MyContain probably behaves like an ordinary EMF containment list here, but whether it does extra work in add or clear that basicAdd and basicRemove would bypass still has to be checked.

Bad input must be caught before the first change. Once fields are altered and a chain is pending, an exception would leave the object changed and its listeners uninformed. So the given collection is copied first, and a null entry raises an IllegalArgumentException during the copy. An element of the wrong type fails at the same stage, since the loop variable is typed. At present clear has already run by the time addAll can refuse anything, so the old entries are gone. The copy is also what makes the live list safe to pass: with [a, b] handed back to itself, the copy holds a and b, the list is emptied and refilled, and it ends as [a, b].

Null arguments follow what the single features do. A null full name detaches the present one, a null state falls back to ACTION_EDEFAULT, and a null collection means no shortnames, as the reflective path treats it now. If the list has never been created and nothing is to be stored, I leave it uncreated, since there is nothing to remove or announce.

One difference is noticeable to existing listeners. Replacing the shortnames reflectively now raises removals and additions entry by entry on a chain, and EMF may merge neighbouring removals, so their grouping can differ from what clear and addAll send. The final content for an ordinary collection is the same. A listener that rebuilds from the list when an event arrives is better off, because the list is already complete by then. One that relies on a single bulk event would need a look.

The combined operation sits on the implementation class, because the interface lives elsewhere and is outside this change. Code that works only with BMMappingVariableTO would need a declaration there later. Existing callers lose nothing: setFullname and setAction keep their signatures, and the factory, which creates the object without arguments and assigns eStaticClass, is not concerned.

Tests should attach an adapter that records, on every event, the full name, the list content and the state, and require that all records of one combined call show the final values. Further cases are handing the live list back reflectively, a collection holding the same shortname twice, a null entry that leaves all three features untouched and raises no event, and moving a shortname from another variable with containers checked on both sides. setFullname with an unchanged object should still give one event with equal values, and a run without any adapter should confirm that an absent chain is handled.

@@ -5,6 +5,9 @@
  * setFullname keeps the containment link consistent in a fixed order. It detaches the old child,
  * attaches the new one, stores the field, and dispatches the collected notifications once all
  * steps are done.
+ * assignMapping stores all three features as one change. Each basic step only collects its events
+ * in a chain, and the chain is dispatched when the last step is through, so listeners never see a
+ * new fullname next to old shortnames or an old state.
  */
 package de.vw.exam.shared.ws1.busmapping.impl;
 
@@ -15,7 +18,9 @@
 import de.vw.exam.shared.ws1.busmapping.BMShortnameTO;
 import de.vw.exam.shared.ws1.types.FullnameTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,7 +36,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Single contained child; setFullname tells the child about this owner through eInverseAdd.
+	 * Single contained child; basicReplaceFullname tells it about this owner through eInverseAdd.
 	 */
 	protected FullnameTO fullname;
 
@@ -52,6 +57,27 @@
 		return Checks.requireNonNull(eStaticClass);
 	}
 
+	/**
+	 * Stores fullname, shortnames and state as one change. Listeners are called only after all three
+	 * are in place. A null collection empties the list, and a null state means NO_SHORTNAME_FOUND.
+	 * A null entry in the collection is refused before anything is altered.
+	 */
+	public void assignMapping(final FullnameTO newFullname, final Collection<? extends BMShortnameTO> newShortnames,
+			final BMMappingVariableShortNameState newAction) {
+		final List<BMShortnameTO> shortnames = copyShortnames(newShortnames);
+		NotificationChain msgs = basicReplaceFullname(newFullname, null);
+		msgs = basicReplaceShortnames(shortnames, msgs);
+		msgs = basicSetAction(newAction, msgs);
+		dispatchAll(msgs);
+	}
+
+	private static void dispatchAll(final NotificationChain msgs) {
+		// The chain is null when no listener is attached.
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
 	@Override
 	public FullnameTO getFullname() {
 		return fullname;
@@ -60,29 +86,45 @@
 	/**
 	 * Swaps the field without touching either child's container link. When listeners are attached,
 	 * it adds a SET event for ID 5 to msgs, or starts a new chain when msgs is null. The caller
-	 * must dispatch the returned chain; setFullname and eInverseRemove both rely on this.
+	 * must dispatch the returned chain; basicReplaceFullname and eInverseRemove hand it on.
 	 */
 	public NotificationChain basicSetFullname(final FullnameTO newFullname, NotificationChain msgs) {
 		final FullnameTO oldFullname = fullname;
 		fullname = newFullname;
-		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldFullname,
-					newFullname);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
+		return appendSet(5, oldFullname, newFullname, msgs);
+	}
+
+	/**
+	 * Adds a SET event to msgs, or starts a new chain when msgs is null. Without listeners msgs is
+	 * returned as it came.
+	 */
+	private NotificationChain appendSet(final int featureID, final Object oldValue, final Object newValue,
+			final NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue,
+				newValue);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
 		return msgs;
 	}
 
 	@Override
 	public void setFullname(final FullnameTO newValue) {
-		// Identity check: setting the same object skips the inverse calls and only fires a touch
+		dispatchAll(basicReplaceFullname(newValue, null));
+	}
+
+	/**
+	 * Swaps the contained fullname including both container links, and collects the events in msgs.
+	 * The caller must dispatch the returned chain.
+	 */
+	private NotificationChain basicReplaceFullname(final FullnameTO newValue, NotificationChain msgs) {
+		// Identity check: setting the same object skips the inverse calls and only adds a touch
 		// event whose old and new values are equal.
 		if (newValue != fullname) {
-			NotificationChain msgs = null;
 			if (fullname != null) {
 				// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's encoding for a containment
 				// with no named opposite, so the old child drops this object as its container.
@@ -91,15 +133,10 @@
 			if (newValue != null) {
 				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
 			}
-			// The field is updated only after both inverse calls, so the chain holds every event
-			// before the single dispatch.
-			msgs = basicSetFullname(newValue, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newValue, newValue));
-		}
+		}
+		// The field is updated only after both inverse calls, so the returned chain holds every
+		// event of the swap.
+		return basicSetFullname(newValue, msgs);
 	}
 
 	@Override
@@ -116,6 +153,48 @@
 		return result;
 	}
 
+	/**
+	 * Copies the given shortnames, so that the source may be this object's own list. Null counts as
+	 * empty. A null entry is refused here, while the object is still unchanged.
+	 */
+	private static List<BMShortnameTO> copyShortnames(final Collection<? extends BMShortnameTO> source) {
+		final List<BMShortnameTO> copy = new ArrayList<>();
+		if (source != null) {
+			for (final BMShortnameTO shortname : source) {
+				if (shortname == null) {
+					throw new IllegalArgumentException("Assigned shortnames must not contain null");
+				}
+				copy.add(shortname);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the list content including the container links, and collects the events in msgs. The
+	 * caller must pass a copy, never the live list, and must dispatch the returned chain.
+	 */
+	private NotificationChain basicReplaceShortnames(final List<BMShortnameTO> newShortnames, NotificationChain msgs) {
+		if (assignedShortname == null && newShortnames.isEmpty()) {
+			return msgs;
+		}
+		final InternalEList<BMShortnameTO> list = (InternalEList<BMShortnameTO>)getAssignedShortname();
+		// basicRemove and basicAdd leave the child alone, so its container link is set here. All old
+		// entries are detached first, which frees those that are added again.
+		for (final BMShortnameTO shortname : new ArrayList<BMShortnameTO>(list)) {
+			msgs = list.basicRemove(shortname, msgs);
+			msgs = ((InternalEObject)shortname).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+		}
+		for (final BMShortnameTO shortname : newShortnames) {
+			// A shortname given twice is kept at its first position only.
+			if (!list.contains(shortname)) {
+				msgs = list.basicAdd(shortname, msgs);
+				msgs = ((InternalEObject)shortname).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			}
+		}
+		return msgs;
+	}
+
 	@Override
 	public BMMappingVariableShortNameState getAction() {
 		return action;
@@ -123,12 +202,19 @@
 
 	@Override
 	public void setAction(final BMMappingVariableShortNameState newValue) {
+		dispatchAll(basicSetAction(newValue, null));
+	}
+
+	/**
+	 * Stores the state and adds a SET event for ID 7 to msgs when listeners are attached. The caller
+	 * must dispatch the returned chain.
+	 */
+	private NotificationChain basicSetAction(final BMMappingVariableShortNameState newValue,
+			final NotificationChain msgs) {
 		final BMMappingVariableShortNameState oldAction = action;
 		// Null becomes NO_SHORTNAME_FOUND, so action is never null.
 		action = newValue == null ? ACTION_EDEFAULT : newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAction, action));
-		}
+		return appendSet(7, oldAction, action, msgs);
 	}
 
 	@Override
@@ -168,12 +254,10 @@
 				setFullname((FullnameTO)newValue);
 				return;
 			case 6:
-				// Replaces the whole list: it clears first, then adds every element of the given
-				// collection. A null value leaves the list empty.
-				getAssignedShortname().clear();
-				if (newValue != null) {
-					getAssignedShortname().addAll((Collection<? extends BMShortnameTO>)newValue);
-				}
+				// Replaces the whole list. The copy is taken first, so newValue may be the live list,
+				// and listeners are called once the new content is complete. A null value leaves the
+				// list empty.
+				dispatchAll(basicReplaceShortnames(copyShortnames((Collection<? extends BMShortnameTO>)newValue), null));
 				return;
 			case 7:
 				setAction((BMMappingVariableShortNameState)newValue);
